Simplify the per-pixel work in the YCCK to RGB row conversion. Each sample is inverted, squeezed into a byte and then masked back out wherever it is used. The same clamp and divide steps are spelled out for each ink. The output bytes are written by two nearly identical blocks that differ only in channel order. This buries the colour formulas and makes it easy to correct one copy and miss another. The arithmetic should read plainly, with each rule stated once. Every output byte, the order in which bytes are written and the way callers use the converter must stay exactly as they are.

The conversion does a small amount of real work per pixel, but the present lines make it look like more. Four samples are read from the planes, each is subtracted from 255, and the result is cast to a byte. Because a Java byte is signed, every later use has to undo that cast with a mask and then widen to double. The red, green and blue formulas are therefore mostly casts and masks, and the coefficients that matter are hard to pick out.

The cast buys nothing. The expression 255 minus a masked sample always lies between 0 and 255, so storing it in a byte and masking again returns the same integer. Take a stored byte of 10: today it becomes 245, is held as the byte -11, and is masked back to 245 in the formula. If the inversion simply yields the int 245 and that widens to a double local, the formula receives the same 245.0. A stored byte with unsigned value 200 gives 55 by either route.

I want the inversion in one small helper that takes the raw byte and returns an int, with the four locals declared as double. The formulas then become the luma value plus or minus coefficients times chroma values, in the same order of operations as now. That order matters: floating-point addition is not associative, so regrouping the constants could shift a result in its last bits. I keep every coefficient, every sign and the left-to-right evaluation untouched.

The next repetition is the step from RGB to ink. Three lines subtract from 255 and clamp to the range 0 to 255, and three more divide by 255. Only the input differs. I fold the subtraction, clamp and division into one helper, and move the comment explaining the clamp next to it. Black does not belong there: it comes straight from its inverted sample, is already in range, and must not be subtracted from 255 a second time. It keeps its own plain division, which also makes the difference between the channels easier to see.

Two sets of values show that this is equivalent. With stored bytes of 127 in the first three planes, the inverted values are all 128, red comes out at 128 as the worked comment says, and the first ink input is 127 divided by 255, about 0.498, before and after. With stored zeros for the first and third planes, both inverted values are 255, so red is 255 plus 357.51 minus 179.456, or 433.054. Subtracting that from 255 gives -178.054, which the clamp turns into 0 in both forms.

The last duplication is the output. One branch writes channels 2, 1, 0 and the other 0, 1, 2, with the scaling and the type conversion call repeated six times. The order is fixed for the whole call, so I can pick the first channel index once before the loops and derive the last as 2 minus it. Three writes then cover both cases. For an RGB result of 1.0, 0.5 and 0.0 with order 1, the values passed on are 0.0, 127.5 and 255.0, exactly as the swapped branch passes them today.

I considered keeping the red, green, blue write order and varying the destination offset instead. That gives the same finished pixel, but it would touch the destination out of sequence when swapping, so an array too short for the last pixel could be left with different bytes before the exception. Selecting the source channel keeps the destination index moving forward one byte at a time. A loop over the three channels would also work, but three explicit lines are shorter to read. I leave the argument 14 and the boxed Double alone, since that conversion's behaviour lives elsewhere and should not be disturbed by a tidy-up.

One smaller leftover goes in the same pass. The destination index gets an initial value from the destination offset before the row loop, yet each row assigns it afresh before anything reads it. Declaring it inside the row loop removes a dead assignment and shows that it carries nothing from one row to the next. With a height of zero the initial value is never used either, so that case is unaffected.

Both the JPEG tile encoder and the region renderer create this converter with its no-argument constructor, and that stays available because the class still declares no constructor of its own. A useful test would pin exact output bytes for both endianness orders, using stored samples at 0, 127, 128 and 255 so that sign handling and clamping are exercised. It should also include a row step wider than the pixel data, to confirm that each row starts at its own offset and the padding is left alone.

@@ -12,8 +12,9 @@
 public class YcckToRgbConverter extends PlanarRowConverter {
     @Override
     protected void convertPlanarRows(IntRect bounds, byte[][] src, int srcOffset, int clipWidth, int clipHeight, int height, byte[] dst, int dstOffset, int dstRowStep, int srcRowStep) {
-        boolean swapBlueRed = Endianness.getOrder() == 1;
-        int dstIndex = dstOffset;
+        // Output pixels are written as red, green, blue, or as blue, green, red when the order is 1.
+        int firstChannel = Endianness.getOrder() == 1 ? 2 : 0;
+        int lastChannel = 2 - firstChannel;
         // Both scratch arrays are reused for every pixel rather than allocated inside the loop;
         // rgbOutput is read straight after each convertCmykToRgb call.
         double[] cmykInput = new double[4];
@@ -21,7 +22,7 @@
 
         for (int y = 0; y < height; ++y) {
             int index = srcOffset;
-            dstIndex = dstOffset + y * dstRowStep;
+            int dstIndex = dstOffset + y * dstRowStep;
 
             for (int x = bounds.getLeft(); x < bounds.getRight(); ++x) {
                 // Columns run from bounds.getLeft() up to, but not including, getRight(), as
@@ -29,44 +30,41 @@
                 int sourceIndex = index + x;
 
                 // Samples are stored inverted
-                byte yVal = (byte) (255 - (src[0][sourceIndex] & 255));
-                byte cbVal = (byte) (255 - (src[1][sourceIndex] & 255));
-                byte crVal = (byte) (255 - (src[2][sourceIndex] & 255));
-                byte kVal = (byte) (255 - (src[3][sourceIndex] & 255));
+                double yVal = invertSample(src[0][sourceIndex]);
+                double cbVal = invertSample(src[1][sourceIndex]);
+                double crVal = invertSample(src[2][sourceIndex]);
+                double kVal = invertSample(src[3][sourceIndex]);
 
                 // Worked case: Y, Cb and Cr all at 128 give r = 128 + 179.456 - 179.456 = 128.
-                double r = (double) (yVal & 255) + 1.402D * (double) (crVal & 255) - 179.456D;
-                double g = (double) (yVal & 255) - 0.34414D * (double) (cbVal & 255) - 0.71414D * (double) (crVal & 255) + 135.45984D;
-                double b = (double) (yVal & 255) + 1.7718D * (double) (cbVal & 255) - 226.816D;
+                double r = yVal + 1.402D * crVal - 179.456D;
+                double g = yVal - 0.34414D * cbVal - 0.71414D * crVal + 135.45984D;
+                double b = yVal + 1.7718D * cbVal - 226.816D;
 
-                // Subtracting from 255 turns RGB into CMY, and the clamp keeps each value in 0 to
-                // 255 because the formulas can overshoot.
-                double cEncoded = clamp(255.0D - r, 0.0D, 255.0D);
-                double mEncoded = clamp(255.0D - g, 0.0D, 255.0D);
-                double yEncoded = clamp(255.0D - b, 0.0D, 255.0D);
-                double kEncoded = (double) (kVal & 255);
-
-                cmykInput[0] = cEncoded / 255.0D;
-                cmykInput[1] = mEncoded / 255.0D;
-                cmykInput[2] = yEncoded / 255.0D;
-                cmykInput[3] = kEncoded / 255.0D;
+                cmykInput[0] = toInkFraction(r);
+                cmykInput[1] = toInkFraction(g);
+                cmykInput[2] = toInkFraction(b);
+                cmykInput[3] = kVal / 255.0D;
 
                 convertCmykToRgb(cmykInput, rgbOutput);
 
-                if (swapBlueRed) {
-                    dst[dstIndex++] = TypeUtil.toByte(Double.valueOf(rgbOutput[2] * 255.0D), 14);
-                    dst[dstIndex++] = TypeUtil.toByte(Double.valueOf(rgbOutput[1] * 255.0D), 14);
-                    dst[dstIndex++] = TypeUtil.toByte(Double.valueOf(rgbOutput[0] * 255.0D), 14);
-                } else {
-                    dst[dstIndex++] = TypeUtil.toByte(Double.valueOf(rgbOutput[0] * 255.0D), 14);
-                    dst[dstIndex++] = TypeUtil.toByte(Double.valueOf(rgbOutput[1] * 255.0D), 14);
-                    dst[dstIndex++] = TypeUtil.toByte(Double.valueOf(rgbOutput[2] * 255.0D), 14);
-                }
+                dst[dstIndex++] = TypeUtil.toByte(Double.valueOf(rgbOutput[firstChannel] * 255.0D), 14);
+                dst[dstIndex++] = TypeUtil.toByte(Double.valueOf(rgbOutput[1] * 255.0D), 14);
+                dst[dstIndex++] = TypeUtil.toByte(Double.valueOf(rgbOutput[lastChannel] * 255.0D), 14);
             }
 
             // Source rows advance by srcRowStep. Destination rows advance by dstRowStep.
             srcOffset += srcRowStep;
         }
+    }
+
+    private static int invertSample(byte sample) {
+        return 255 - (sample & 255);
+    }
+
+    // Subtracting from 255 turns an RGB level into its CMY ink level, and the clamp keeps it in 0
+    // to 255 because the colour formulas can overshoot. The result is scaled to 0 to 1.
+    private static double toInkFraction(double rgbLevel) {
+        return clamp(255.0D - rgbLevel, 0.0D, 255.0D) / 255.0D;
     }
 
     /**
